The dashed guide is meant to cover the view's visible area, but it is drawn in content coordinates. When the text scrolls, for example through a movement method or horizontal scrolling on a single line, the diagonals and centre lines move off with the text and no longer frame what the user sees. The guide should stay fixed over the visible area at any scroll offset. Nothing should be drawn when there is nothing to show, such as a view with no width or height or a fully transparent line colour. An unscrolled view must look exactly as it does today.

Right now onDraw builds four two-point paths from getWidth() and getHeight(): a diagonal from (0, 0) to the bottom-right corner, one from the top-right corner to (0, height), a vertical line at getWidth() / 2 and a horizontal line at getHeight() / 2. Then it calls super.onDraw so the text lands on top. Every coordinate is anchored at 0, so it is only correct while the canvas origin matches the top-left of the visible area.

That is not always so for a TextView. The canvas that reaches onDraw is already translated by the view's scroll offset. TextView uses scrolling for horizontally scrolling single lines, for movement methods and when it keeps a cursor in view. Once getScrollX() or getScrollY() is non-zero, the guide is drawn relative to the content and slides away with it. The class comment promises a guide over the view's whole area, so this is a real gap, not a matter of taste. TextView probably handles its own compound drawables the same way, adding the scroll offset so they stay put. I mean to follow that pattern.

The fix is to shift the four segments by getScrollX() and getScrollY(). I take left and top from the scroll offset, right and bottom as left + width and top + height, and the centres as left + width / 2 and top + height / 2. I keep integer division for the centres on purpose. That way an unscrolled view produces exactly the coordinates it produces today, including the odd-size rounding. Moving to float centres would shift the hairline on odd sizes by half a pixel, and that is a visual change nobody asked for. drawDashedLine keeps its int signature and body.

Another approach would be to call canvas.translate with the scroll offset before drawing the guide and undo it afterwards with save and restore. That works, but it adds canvas state handling around super.onDraw for no gain. Offsetting four pairs of numbers is simpler and keeps the drawing in one readable block. I also considered leaving the guide to the view's padding, but the comment says the whole area, and changing that would alter what every existing layout shows.

The second weakness is the degenerate case. With a width or height of 0, which happens while a view is measured, animated to zero size or collapsed by its parent, onDraw still allocates four Path objects and asks the canvas to stroke them. Nothing visible comes of it. The same is true when the lineColor attribute resolves to a fully transparent colour. applyAttributes accepts any colour from the styled attributes, so a layout can set a transparent one, perhaps to switch the guide off per style. I put both checks in one small private method, hasVisibleGuide(width, height). It returns true only when both sizes are positive and paint.getAlpha() is not 0. onDraw reads getWidth() and getHeight() once into locals, uses them for the check and the coordinates, and skips the guide when the method says no. super.onDraw still runs on every path, so the text is always drawn.

I deliberately do not touch the colour handling itself. A transparent lineColor keeps its value, and only the drawing is skipped. That means a later setColor-style change to the paint, if one is ever added, would bring the guide back without any further work. I add a short comment next to the fallback in applyAttributes so the link between the attribute and the skip in onDraw is clear. I also update the header comment to describe the scroll behaviour and the cases where nothing is drawn. The existing onDraw comment about the 200 by 100 example stays, reworded so the centre values refer to the visible area.

Here is a worked case. Take a 200 by 100 view with no scroll. Today it draws (0,0)-(200,100), (100,0)-(100,100), (200,0)-(0,100) and (0,50)-(200,50). With the new lines, left and top are 0, right is 200, bottom is 100, centerX is 100 and centerY is 50, which gives the same four segments. Now scroll the same view vertically by 40. Today the segments are unchanged in content coordinates, so on screen the diagonals run from y = -40 to y = 60 and the horizontal line sits at y = 10. The lower part of the view has no guide. With the change, top becomes 40 and bottom becomes 140, and the horizontal line sits at content y = 90. After the canvas translation that lands on screen rows 0 to 100, with the horizontal line at 50.

For the degenerate case, take a view laid out at 0 by 100. Today it still builds and strokes four paths, all four of which collapse onto x = 0. With the change, hasVisibleGuide returns false, no path is built and only the text drawing runs. A view with a lineColor of zero alpha behaves the same way whatever its size.

A test should pin down four things. First, an unscrolled view yields the same segment coordinates as before. Second, after scrollTo(0, 40) on a 200 by 100 view, the guide's endpoints equal the scroll offset plus the view bounds. Third, a zero width or zero height produces no guide drawing but still draws the text. Fourth, a transparent lineColor suppresses the guide. A recording canvas or a spy on drawPath is enough to count and inspect the calls.

@@ -2,7 +2,9 @@
  * Draws a dashed guide over the view's whole area, two diagonals plus a vertical and a horizontal
  * centre line, and then the normal text on top of it. The line colour comes from the lineColor
  * attribute, red by default, and every constructor sets up the shared stroke paint before any
- * drawing happens.
+ * drawing happens. The guide stays fixed over the visible area when the text scrolls, and it is
+ * left out entirely while the view has no width or height or the line colour is fully
+ * transparent.
  */
 package com.bradelor.nanshan.view;
 
@@ -49,6 +51,14 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * The guide is only worth drawing when the view has a real area to cover and the line colour
+     * is not fully transparent; otherwise every segment would be empty or invisible.
+     */
+    private boolean hasVisibleGuide(int width, int height) {
+        return width > 0 && height > 0 && paint.getAlpha() != 0;
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -59,6 +69,7 @@
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MWordTextView);
             // The line colour falls back to red when unset, the same as the no-attributes path.
+            // A fully transparent colour is kept as given; onDraw then leaves the guide out.
             int lineColor = a.getColor(R.styleable.MWordTextView_lineColor, Color.RED);
             paint.setColor(lineColor);
             a.recycle();
@@ -69,12 +80,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+
         // The lines are drawn before super.onDraw, so the text appears over them. On a 200 by 100
-        // view the centre lines run at x = 100 and y = 50.
-        drawDashedLine(0, 0, getWidth(), getHeight(), canvas);
-        drawDashedLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), canvas);
-        drawDashedLine(getWidth(), 0, 0, getHeight(), canvas);
-        drawDashedLine(0, getHeight() / 2, getWidth(), getHeight() / 2, canvas);
+        // view the centre lines run at x = 100 and y = 50 within the visible area.
+        if (hasVisibleGuide(width, height)) {
+            // The canvas arrives already translated by the scroll offset, so the guide is shifted
+            // by the same amount to stay over the visible area instead of moving with the text.
+            int left = getScrollX();
+            int top = getScrollY();
+            int right = left + width;
+            int bottom = top + height;
+            int centerX = left + width / 2;
+            int centerY = top + height / 2;
+
+            drawDashedLine(left, top, right, bottom, canvas);
+            drawDashedLine(centerX, top, centerX, bottom, canvas);
+            drawDashedLine(right, top, left, bottom, canvas);
+            drawDashedLine(left, centerY, right, centerY, canvas);
+        }
 
         super.onDraw(canvas);
     }
